Getting one order's details ready for work on the device currently takes three separate repository calls: fetch them from the server, store them, then read the stored rows back. Every caller has to chain these itself and pass the same values in a different order each time. Offer this as a single operation that returns the order's stored rows, and leave the existing calls working as they do.

Today getOrderDetailByOrderFromApi only returns what the service answers, with an empty list when the answer is missing. It does not write to the table. insertAllOnDb maps a list of JdeOrderDetail to entities and stores it, and getDetailByOrderid reads the stored rows. A caller that wants an order available locally has to join the three. The argument order makes this easy to get wrong: the service call takes order type, user, order number and company, while the query takes PRDOCO, PRUSER and PRDCTO. All of these are String, so the compiler accepts swapped values, and the query would then probably just find nothing.

I add downloadOrderDetail, which calls these three existing functions in sequence. Going through them, rather than calling the service and the DAO directly, keeps the empty-list fallback and the toEntity mapping in one place each. I don't want to make getOrderDetailByOrderFromApi store its result, because a caller that only wants the server's answer would suddenly be writing to the table. Its signature and result therefore stay the same, and only its comment gains a pointer to the new function. The domain code that uses this repository to send updates and delete rows calls other functions, so it is unaffected.

Take order type "SO", user "U1", order number "1001" and company "00010", with a server answer of three details. Under the present lines, getOrderDetailByOrderFromApi hands back three JdeOrderDetail objects and the table is unchanged until the caller does the rest. With downloadOrderDetail, the three are passed to insertAllOnDb, and the query then runs with "1001", "U1", "SO". If no rows existed for that order before, it should return three OrderDetailEntity objects. This assumes that the stored user and type fields carry the same values as the request, which is probably so but still has to be checked against the mapping.

If the service gives no answer for the same input, the fetch yields an empty list, the insert is skipped, and the query still runs. Rows from an earlier download are then returned instead of an empty result, which suits a device that already has the order. The consequence is that a non-empty result does not prove the server answered just now, so the comment says this. An exception from the request leaves the function before anything is inserted. What happens to rows that are already stored depends on the conflict handling of insertAll, which I leave alone. That still has to be checked before anyone downloads an order again after editing it locally.

A test with a fake service and DAO should pin down three things. The query must receive order number, user and order type in that order. A missing answer must cause no insert and still return the rows already stored. A throwing service must leave the DAO uncalled.

@@ -27,6 +27,7 @@
 
     /**
      * The arguments are forwarded unchanged; a missing answer gives an empty list.
+     * Nothing is stored here; downloadOrderDetail fetches and stores in one call.
      */
     suspend fun getOrderDetailByOrderFromApi(orderType:String, user:String, orderNumber:String, company:String):List<JdeOrderDetail>{
         return api.getOrderDetailByOrder(orderType, user, orderNumber, company) ?: emptyList()
@@ -34,6 +35,29 @@
 
     suspend fun insertAllOnDb( ordersDetail: List<JdeOrderDetail> ){
         orderDetailDao.insertAll(ordersDetail.map { it.toEntity() })
+    }
+
+    /**
+     * Fetches the details of one order, stores them and returns the rows the table then holds
+     * for that order number, user and order type.
+     *
+     * An empty answer stores nothing, so rows kept from an earlier download are still returned;
+     * a non-empty result does not prove that the server answered this time. Rows that are
+     * already stored are treated as insertAllOnDb treats them. An exception from the request
+     * reaches the caller before the table is touched.
+     */
+    suspend fun downloadOrderDetail(
+        orderType:String,
+        user:String,
+        orderNumber:String,
+        company:String
+    ):List<OrderDetailEntity>{
+        val ordersDetail = getOrderDetailByOrderFromApi(orderType, user, orderNumber, company)
+        if (ordersDetail.isNotEmpty()) {
+            insertAllOnDb(ordersDetail)
+        }
+        // The query takes the order number first and the order type last, unlike the service.
+        return getDetailByOrderid(orderNumber, user, orderType)
     }
 
     suspend fun getDetailByOrderid(PRDOCO:String, PRUSER:String, PRDCTO:String ):List<OrderDetailEntity>{
